The two Hijri buttons on the display menu move the stored day offset and, if a display is connected, send it one byte. Nothing appears on screen afterwards. The user cannot see what the offset is now, and cannot tell whether the change reached the display or was only saved on the phone because no connection exists.

After each tap, a short on-screen message should show the new offset with its sign and unit, and say when nothing was sent because no display is connected. Rapid taps should show only the latest value. The message should not linger after leaving the screen.

Today `onHijiraUpClick` and `onHijiraDownClick` do the same work with opposite signs. Each gets the `HijriAdjustStore` singleton, increments or decrements `dayOffset`, and saves the store with the application context. Then each looks up `HardwareCommander.getInstance().sender` and, if it is not null, writes a single byte: '+' for up and '-' for down. Neither method touches the UI. A tap with a display connected and a tap without one look exactly the same to the user. The only result is that the stored number changes.

That is the gap. The offset is the one value on this screen the user changes directly, and the current value is never shown. The code comment already says the offset is changed and saved even when no device is connected. So a user with no connection can press the button several times, believe the display has been corrected, and leave the phone's stored offset several days off. Nothing tells them. The code already has the fact that matters, whether `sender` was null, but throws it away.

The change I want is a brief message after each tap, built from the new `dayOffset` and from whether the byte was written. A Toast fits this screen. It needs no layout change, and `onCreate` only inflates `R.layout.activity_hardware_interface` and sets the title, so I would rather not add a view to a layout I am not touching. Toast is part of the Android platform this file already builds on. It only needs an import of `android.widget.Toast`.

The two click handlers would otherwise each carry the same new feedback code. So I am folding them into one private helper that takes the number of days to move and the byte to send. `onHijiraUpClick` passes 1 and '+', and `onHijiraDownClick` passes -1 and '-'. The public handler names stay as they are, because the layout probably binds them through `android:onClick`, and renaming them would break the buttons at runtime. The order inside the helper keeps today's behaviour. It moves the offset, saves, and writes the byte only when `sender` is not null. The only new step is noting whether the write happened.

I use `hijri.dayOffset += days` in place of `++` and `--`. The compound assignment compiles for any numeric type the field might have, including a narrow primitive or a boxed integer, just as the increment did. The formatting helper takes the offset as a `long`. That way an `int`, `short`, `long` or boxed `Integer` field can all be passed without a cast. I do not know the field's declared type for certain, and this keeps the code independent of it.

The message text is built in code, not from `R.string`. The rest of the file uses string resources for its title. But a new resource entry would mean touching resource files outside this class, and the menu labels already come from the layout. A plain English line such as "Hijri date offset: +1 day" is clear enough for a confirmation. The sign is written out for positive values, so +1 and -1 are told apart at a glance. Zero is shown as "0 days". The unit is singular only when the absolute value is 1.

When `sender` is null, the text gets " (saved; no display connected)" appended. This makes the existing behaviour visible without changing it: the offset is still saved, and nothing is sent. When a connection exists, I do not claim delivery beyond the fact that `write` was called. The message shows only the offset. Whether the byte actually reached the hardware is for the connection layer to report, and I am not adding any acknowledgement handling here.

Rapid taps are the main edge case. Each `Toast.makeText(...).show()` would normally queue behind the previous one, so five quick taps would replay five stale values over several seconds. I keep the last Toast in a private field and cancel it before showing the new one, so only the latest offset is shown. In `onStop` I cancel and clear that field, so a message from this screen does not sit over the settings, time or chart screens the other buttons open. That cancel goes after `super.onStop()` and before the delayed post of `HardwareQueryTask.instance`, and the post is left untouched.

Two examples. Take a stored offset of 0 with a display connected. Today, pressing up makes the offset 1, saves it, writes '+', and shows nothing. With the change, it does the same three things and then shows "Hijri date offset: +1 day". Now take an offset of -1 with no connection, so `sender` is null. Today, pressing down makes it -2, saves it, sends nothing, and shows nothing. With the change, the stored result is the same, and the screen shows "Hijri date offset: -2 days (saved; no display connected)".

Other parts need updating too. The header comment says the Hijri buttons shift a stored offset and send one byte, so it should also mention the message. The comment inside the old up handler, about saving regardless of connection, moves onto the helper's doc comment. That keeps it accurate now that the work happens there. The comment about '+' and '-' moves next to the single write call and describes both bytes.

Callers are unaffected. `OpenHardwareActivityTask` and `BlueToothConnect` only build an Intent for this activity, and nothing about how it is started changes. The bytes sent, the store that is saved, and the tasks posted in `onStart` and `onStop` all stay the same. The only difference a user notices is the message.

A test should check three things. An up tap with a connection saves offset+1, writes exactly one '+' byte, and shows a signed text. A down tap without a connection still saves offset-1, writes nothing, and the text mentions that no display is connected. Two taps in quick succession leave only the second Toast showing. A small unit check of the formatting should also cover 0, 1, -1 and 2, to confirm the sign and the singular or plural unit.

@@ -1,6 +1,7 @@
 /*
  * Menu screen for the connected display. Its buttons open the settings, name, time and chart
- * screens, and the two Hijri buttons shift a stored day offset and send one byte to the device.
+ * screens, and the two Hijri buttons shift a stored day offset, send one byte to the device and
+ * show a short message with the new offset and whether a display was connected to receive it.
  * onStart and onStop each post a shared task to the main looper 10 ms later: HardwareByteSender
  * when the screen starts and HardwareQueryTask when it stops.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import app.activity.tasks.BaseBluetoothActivity;
 import app.activity.tasks.HardwareByteSender;
@@ -21,6 +23,9 @@
 import com.galvolix.praytime.R;
 
 public class HardwareInterfaceActivity extends BaseBluetoothActivity {
+
+    /** Message for the last Hijri adjustment; replaced on every tap so rapid taps do not queue. */
+    private Toast hijriToast;
 
     /** Called when the activity is first created. */
     @Override
@@ -42,6 +47,12 @@
     public void onStop() {
         super.onStop();
 
+        // Do not leave the Hijri message over the next screen.
+        if (hijriToast != null) {
+            hijriToast.cancel();
+            hijriToast = null;
+        }
+
         new Handler(getMainLooper()).postDelayed(HardwareQueryTask.instance, 10);
     }
 
@@ -61,33 +72,48 @@
     }
 
     public void onHijiraUpClick(View v) {
+        adjustHijriOffset(1, (byte) '+');
+    }
+
+    public void onHijiraDownClick(View v) {
+        adjustHijriOffset(-1, (byte) '-');
+    }
+
+    /**
+     * Moves the stored Hijri day offset by {@code days}, saves it and, when a display is connected,
+     * sends {@code command} to it. The offset is changed and saved even when no device is
+     * connected; only the byte send depends on a connection. A short message then shows the new
+     * offset and notes when nothing was sent.
+     */
+    private void adjustHijriOffset(int days, byte command) {
         HijriAdjustStore hijri = HijriAdjustStore.getInstance();
-        // The offset is changed and saved even when no device is connected; only the byte send
-        // depends on a connection.
-        ++hijri.dayOffset;
+        hijri.dayOffset += days;
         hijri.save(this.getApplicationContext());
 
         BluetoothConnection sender = HardwareCommander.getInstance().sender;
+        boolean sent = false;
         if (sender != null) {
-            // A single '+' byte; the down button sends '-' instead.
-            byte[] sendData = new byte[] { '+' };
+            // A single byte: '+' for one day forward, '-' for one day back.
+            byte[] sendData = new byte[] { command };
             sender.write(sendData);
+            sent = true;
         }
+
+        showHijriOffset(hijri.dayOffset, sent);
     }
 
-    public void onHijiraDownClick(View v) {
+    private void showHijriOffset(long offset, boolean sent) {
+        String text = "Hijri date offset: " + (offset > 0 ? "+" : "") + offset
+                + (Math.abs(offset) == 1 ? " day" : " days");
+        if (!sent) {
+            text += " (saved; no display connected)";
+        }
 
-        HijriAdjustStore hijri = HijriAdjustStore.getInstance();
-        // Mirror of onHijiraUpClick: the offset moves one day back and is saved, then '-' is sent
-        // if a connection exists.
-        --hijri.dayOffset;
-        hijri.save(this.getApplicationContext());
-
-        BluetoothConnection sender = HardwareCommander.getInstance().sender;
-        if (sender != null) {
-            byte[] sendData = new byte[]{'-'};
-            sender.write(sendData);
+        if (hijriToast != null) {
+            hijriToast.cancel();
         }
+        hijriToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hijriToast.show();
     }
 
     public void onUpdateTimeClick(View v) {
